The report detail screen loses the user's place every time it reloads, and it reloads often: on every resume, after pause or reopen, and on any refresh broadcast. Channel rows that the user unfolded fold up again. The tab pager keeps only its position, so when a reload adds or drops a tab ahead of the current one, the user lands on a different tab. Recreating the activity, for example on rotation, probably loses both. After a reload or recreation, the screen should show the same tab, matched by what it is, and keep the channel rows as the user left them.

The screen is rebuilt from scratch on every loaded report. onResume reads the id and calls queryReport each time the activity comes back to the foreground. That covers returning from the compose, task, reply and approval screens. The pause and reopen results also query again, and so does anything posted on the refresh channel. Each new report value goes through refreshView, which calls decorateChannel and notifyTabsDataChanged. Neither keeps any memory of what the user had done to the previous build.

For the channel rows, decorateChannel removes all rows and inflates them again. When there are more than MAX_CHANNEL_COUNT_DEFAULT_DISPLAY rows, it unconditionally calls collapseChannel and puts "展开" on the head row. Suppose the report has five channel rows and the user tapped "展开" to see them all, then went to create a task and came back. The reload hides rows 3 and 4 again and shows "展开" on row 2. The expanded state lives only in the visibility of views that have just been thrown away.

The tabs have a worse version of the same problem. notifyTabsDataChanged clears the adapter, refills it from getTabsList and notifies both the navigator and the pager. The ViewPager keeps its current index across notifyDataSetChanged, but the list behind that index can shift. getTabsList builds tabs conditionally, in the order drafts, meeting summary, replies, tasks, attachments, and each tab except drafts appears only when its count is above zero. Suppose the user is on "任务" at index 1, with "稿件" at index 0, then adds the first reply through onReply and returns. The reload gives "稿件", "备注", "任务", and the pager is still at index 1, so the user now sees "备注". The opposite happens when an earlier tab disappears: the index now points one tab further along, or gets clamped to the last tab.

I want to remember the selected tab by its name, not by its index. The name is the only stable identity a ReportDetailTab has here: every tab gets a fixed label in getTabsList, and no two tabs share one. Remembering the index is what the pager already does, and it is exactly what goes wrong. Remembering the fragment class name would also work, but the name is what the user sees and what the navigator titles are built from, so matching on it is the most direct choice.

The ordering inside notifyTabsDataChanged matters because getTabsList clears and refills the shared mTabList instance. Once mAdapter.addAll(getTabsList(report)) runs, the old tabs are gone. So the current tab's name has to be read before that call, using the pager's current item against mTabList. After both notifications, I look up that name in the new list. If it is found, I move the pager there with setCurrentItem(index, false), so the switch does not animate on every reload. The indicator is probably kept in step through the page-change binding that initMagicIndicator sets up. If the remembered tab no longer exists, I leave the pager where the rebuild put it, which matches today's behaviour.

For the channel rows, a boolean records whether the user has unfolded them. The head toggle sets it to true and the foot toggle sets it to false, next to the calls they already make. decorateChannel then branches on it when there are more than MAX_CHANNEL_COUNT_DEFAULT_DISPLAY rows. When folded, it collapses the rows and sets "展开" on the head row, as today. When unfolded, it expands the rows and leaves the head text empty, the same state the head toggle produces now. The foot row always gets "收起", as before. With the five-row example, the new code keeps all five rows visible after the return trip, with row 2's prompt empty and "收起" on row 4.

There is a choice about what happens when a reload drops the row count to three or fewer. The folding block does not run then, so all rows show anyway. I keep the flag as it is, so that if rows come back above the limit, the user's choice still applies. Resetting it would be an arbitrary rule that the user cannot see.

Recreation is the other half. onPostCreate receives savedInstanceState but ignores it. The pager's own saved index probably does not survive either, because the adapter is set in initTabView, after state restoration, and the adapter starts with no tabs. I add onSaveInstanceState to store the current tab name and the channel flag under two private keys. onPostCreate reads them back when a saved bundle is present. The restore has to run before initView, which is the natural place since the extras are already read there. The first load after recreation then finds mTabList empty, so the name read from the pager is null. In that case the restored name must not be overwritten, which is why notifyTabsDataChanged only updates the remembered name when the pager actually points at a tab.

The same care applies in onSaveInstanceState itself. If the activity is saved before any report has loaded, for example when the load failed and the user rotates, there is no current tab. I then save whatever name was restored before, so a second recreation does not lose it. A small helper that returns the current tab's name, or null when the index is outside mTabList, serves both notifyTabsDataChanged and onSaveInstanceState. A second helper returns the index of a name in mTabList, or -1 for null or no match.

Nothing else about the screen changes. The tab order, the titles with counts, the channel row text and the threshold for folding all stay as they are. The saved keys are new and private, and they live only in this activity's instance state, not on any server or in stored data. Callers that start the activity keep passing the same extras and get the same first screen. A fresh launch has no saved state, so the first tab and folded channels appear exactly as today.

Two comments need updating so they stay true. The onResume comment explains that the page reloads on every resume; it should also say that the selected tab and unfolded rows carry over. The comment in getTabsList about reusing the same list instance should note that the previous selection has to be read before it runs. The folding comment in decorateChannel also gets a sentence about the unfolded case, since the five-row example there now describes only the folded state.

One edge case is the user being on a tab and then changing the remembered name implicitly. After a tab disappears and the pager lands elsewhere, the next reload reads the tab the user is now on and remembers that instead. That seems right, because it is what is on screen. Another edge case: setCurrentItem is called even when the index already matches. The pager treats that as a no-op, so steady reloads with unchanged tabs do nothing visible.

A test should pin down a few cases. With tabs "稿件" and "任务" and the pager on "任务", a reload that adds replies must leave the pager on index 2 with "任务" selected. A reload that drops "任务" should leave the pager at its clamped position without crashing. With more than three channel rows, tapping "展开" and then delivering a new report should keep every row visible and leave the head prompt empty, while tapping "收起" before the reload should give the folded layout back. A recreate test should show that the tab name and the channel flag survive the saved bundle, including when no report had loaded before the save.

@@ -112,6 +112,22 @@
      * Read from the "isPresent" extra, pushed to the view model, and passed again to revokeReport.
      */
     private boolean isPresent = false;
+    /**
+     * Saved-state keys for the name of the tab the user is on and whether the channel rows are
+     * unfolded, so both survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CHANNEL_EXPANDED = "state_channel_expanded";
+    /**
+     * Name of the tab to keep selected when the tabs are rebuilt; tabs are matched by name because
+     * a reload can add or drop tabs and shift their positions. Null means no preference.
+     */
+    private String selectedTabName;
+    /**
+     * Whether the user has unfolded the channel rows; decorateChannel reapplies it on each reload
+     * instead of always folding them again.
+     */
+    private boolean channelExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -190,8 +206,21 @@
             isPresent = getIntent().getBooleanExtra("isPresent", false);
             viewModel.getIsPresent().setValue(isPresent);
         }
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            channelExpanded = savedInstanceState.getBoolean(STATE_CHANNEL_EXPANDED, false);
+        }
         getBinding().setViewModel(viewModel);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no tab to read, so the name restored earlier is kept.
+        String currentTabName = getCurrentTabName();
+        outState.putString(STATE_SELECTED_TAB, currentTabName != null ? currentTabName : selectedTabName);
+        outState.putBoolean(STATE_CHANNEL_EXPANDED, channelExpanded);
     }
 
     @Override
@@ -199,7 +228,8 @@
         super.onResume();
         if (getIntent() != null) {
             // The id is read and the report queried on every resume, not only on create, so the
-            // page reloads each time the user comes back to it.
+            // page reloads each time the user comes back to it; the selected tab and unfolded
+            // channel rows are carried over to the reloaded page.
             reportId = getIntent().getStringExtra(Report.class.getSimpleName());
             if (TextUtils.isEmpty(reportId)) {
                 showEmpty();
@@ -408,16 +438,23 @@
                 inflatellChannel(getBinding().llChannel, getOtherChannelView(metaBean.getMETATYPEBYOTHER()));
             }
 
-            // Folding applies only with more than three rows. Example with 5 rows: rows 3 and 4
-            // are hidden, row 2 gets "展开", and row 4 gets "收起", which can only be seen after
-            // expanding.
+            // Folding applies only with more than three rows. Example with 5 rows, folded: rows 3
+            // and 4 are hidden, row 2 gets "展开", and row 4 gets "收起", which can only be seen
+            // after expanding. If the user unfolded the rows before this reload, all rows stay
+            // visible and the head prompt stays empty.
             if (getBinding().llChannel.getChildCount() > MAX_CHANNEL_COUNT_DEFAULT_DISPLAY) {
-                collapseChannel(getBinding().llChannel);
                 TextView headTvExpand = getBinding().llChannel.getChildAt(MAX_CHANNEL_COUNT_DEFAULT_DISPLAY - 1).findViewById(R.id.tv_expand);
-                headTvExpand.setText("展开");
+                if (channelExpanded) {
+                    headTvExpand.setText("");
+                    expandChannel(getBinding().llChannel);
+                } else {
+                    collapseChannel(getBinding().llChannel);
+                    headTvExpand.setText("展开");
+                }
                 headTvExpand.setOnClickListener(v1 -> {
                     // Clearing the head text hides the expand prompt while all rows are shown; the
                     // foot toggle puts it back when the rows fold again.
+                    channelExpanded = true;
                     headTvExpand.setText("");
                     expandChannel(getBinding().llChannel);
                 });
@@ -425,6 +462,7 @@
                 TextView footTvExpand = getBinding().llChannel.getChildAt(getBinding().llChannel.getChildCount() - 1).findViewById(R.id.tv_expand);
                 footTvExpand.setText("收起");
                 footTvExpand.setOnClickListener(v1 -> {
+                    channelExpanded = false;
                     headTvExpand.setText("展开");
                     collapseChannel(getBinding().llChannel);
                 });
@@ -484,6 +522,12 @@
     }
 
     private void notifyTabsDataChanged(Report report) {
+        // The current tab's name must be read before getTabsList clears mTabList. With no tabs
+        // yet (the first load), the name restored from saved state is kept.
+        String currentTabName = getCurrentTabName();
+        if (currentTabName != null) {
+            selectedTabName = currentTabName;
+        }
         // The adapter is cleared and refilled before both notifications, so the navigator's
         // getCount, which reads mTabList, and the pager agree on the number of tabs.
         mAdapter.setReport(report);
@@ -491,11 +535,47 @@
         mAdapter.addAll(getTabsList(report));
         mCommonNavigator.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+        // The pager keeps its index across the rebuild, which points at a different tab when a
+        // tab before it appears or disappears, so the remembered tab is reselected by name. If
+        // it is gone, the pager stays where the rebuild left it.
+        int index = indexOfTab(selectedTabName);
+        if (index >= 0) {
+            getBinding().viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Name of the tab the pager is on, or null while there are no tabs or the index is out of
+     * range.
+     */
+    private String getCurrentTabName() {
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current < 0 || current >= mTabList.size()) {
+            return null;
+        }
+        return mTabList.get(current).getName();
+    }
+
+    /**
+     * Position of the tab with the given name in mTabList, or -1 when the name is null or no tab
+     * has it.
+     */
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (name.equals(mTabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<ReportDetailTab> getTabsList(Report report) {
         // The same list instance is cleared, refilled and returned, so the navigator sees the new
-        // tabs without needing its own copy.
+        // tabs without needing its own copy. The old tabs are gone once this runs, so
+        // notifyTabsDataChanged reads the selected tab's name first.
         mTabList.clear();
 
         // An empty value counts as 0. The draft tab appears when the number is above 0, for
